The country tests only ever open the detail screen with the one chosen index or with no index at all. Nothing pins down what happens at the ends of the list, or when the "id" extra names no entry: 10 or more, or a negative value. The detail screen should then close back to the list instead of crashing. The test table itself is also fragile. A names row with a stray trailing comma, or an index outside 0 to 9, should fail with a message naming the country, not with a bare index error deep inside a test.

Every run of this parameterized class gets one row from countries(). The row holds the list class, the detail class, ten comma-joined names, a chosen index n, and the relation, city and age of that entry. The constructor splits the names with split(","), and the tests then use names[i], names[n] and names[0] freely. The list test clicks only position n. The detail test builds the detail screen with "id" set to n. Another test builds it without an id and expects index 0. The last test clears the models and expects the screen to finish.

Two kinds of gap follow. The first is in the behaviour under test. No test ever hands the detail screen an index outside 0 to 9. If the screen looks its entry up in the shared models by position, which it probably does, an "id" of 10 or -1 would throw from that lookup. The screen should close back to the list, as it already must when the models are null. The ends of the list are also untested. Position 0 is reached only through the missing-extra default, and position 9 only for the first country, whose n happens to be 9. The other six rows never click their last entry or show it on the detail screen.

The second gap is in the test data. String.split with one argument drops trailing empty strings. A row typed as "Anamik,...,Jeshri," therefore splits into ten names today and passes, even though the row is malformed. A row with a doubled separator in the middle would shift every later name by one and fail with a confusing mismatch. An n of 10 in a row would make names[n] throw ArrayIndexOutOfBoundsException with the message "10", and nothing in the report would say that the table is at fault.

For the data I switch to split(",", -1), which keeps trailing empty strings. Then I check in the constructor that exactly ten names came out and that n lies in 0 to 9, throwing IllegalArgumentException with the list class's simple name in the message. Spaces inside names such as "Lola " survive exactly as before, because the limit only affects empty trailing pieces. All seven current rows end in a non-empty name, so each still splits into ten. The comment above the split needs mending, since it now also explains the trailing-comma case.

I throw from the constructor instead of asserting inside a test. The parameterized runner builds the class once per test and row, so a bad row fails every one of its tests with the same clear message. An assertion in a single test would let the other tests fail first with out-of-bounds errors. A JUnit assumption would be worse, because it would skip the row silently.

Here is an example with the present lines. A first row ending "...,Kajal,Palak,Jeshri," gives names of length 10 and every test passes, hiding the typo. With the new lines the same row gives length 11, and construction fails with "Find_Mobile_Number_MainActivity expects 10 names but its row gives 11". A row with n = 10 today dies at rows.getAdapter().getView(10, null, rows) or at names[10]. Now it fails with "... picks entry 10 but only entries 0 to 9 exist".

For the ends of the list I add a list test that opens the list once for position 0 and once for position 9. It builds that row through the adapter and clicks it with the position as both position and id. It then checks that the started intent targets the detail class and carries the position as "id", with -1 as the default so that a missing extra cannot pass. I open the list afresh for each position so that each click's started intent is the next one on its own activity. The existing test already shows that a second opening still has ten rows. I also assert that the intent is not null. Otherwise a click that starts nothing would surface as a NullPointerException rather than a failed assertion.

A matching detail test opens the list and then builds the detail screen with setup() for ids 0 and 9. It checks that tvName shows names[0] and names[9]. For the first country this means "Anamik" and "Jeshri". For the second it means "Susen" and "Kate ", with the trailing space kept.

For out-of-range ids I add two tests. One passes 10, 11 and Integer.MAX_VALUE. The other passes -1 and Integer.MIN_VALUE. Ten entries end at index 9, so 10 is the first index past the end, and 11 confirms that the check is not an equality test against the count. The extreme values guard against code that adds to the index or takes its absolute value, which would overflow or wrap. Each assertion in the loops carries the id as its message so a failure names the offending value.

These screens are built through a small helper that calls create() only, not setup(). A screen that finishes in onCreate probably returns before it sets its content or finds its views, and driving it on through start and resume could touch views that were never set up. Calling only create() matches how the restore test already builds its finishing screen. Unlike that test, no saved-state bundle is passed, because these cases are ordinary launches with a bad extra, not restores.

isFinishing on its own is a weak check. A detail screen that finished for every id would satisfy both new tests. So the past-the-end test also builds index 9 the same way and asserts that it does not finish. That needs assertFalse, so the static import list grows by one.

The file's header comment says the class "Runs its five tests". That stops being true, so I reword it to drop the count. I also add a sentence saying that the rows are checked on construction and that the detail screen is driven with indexes outside the list. The Parameters name pattern stays as it is, so each failure is still reported under its list class.

Nothing existing is loosened. All five current tests keep their assertions, the rows keep their values, and openList, text and awaitPicture are untouched. The new tests rely only on what the file already uses: Robolectric.buildActivity, the ListView adapter, shadowOf on the activity, and the view ids already referenced. They open the list first, like the other detail tests except the restore test, so the models are filled before any detail screen reads them.

@@ -1,10 +1,12 @@
 /*
- * Runs its five tests once for each row of countries(). Each row pairs a list activity with its
+ * Runs its tests once for each row of countries(). Each row pairs a list activity with its
  * detail activity and gives the data expected from them: the comma-joined names in list order, the
- * index n of one chosen entry, and that entry's relation, city and age texts. The list test reads
- * rows through the adapter and clicks one, checking the started intent; the detail tests build the
+ * index n of one chosen entry, and that entry's relation, city and age texts. The list tests read
+ * rows through the adapter and click them, checking the started intent; the detail tests build the
  * detail activity directly with an "id" extra. Most tests open the list first, since the detail
  * screen depends on the entries a list puts into Find_Mobile_Number_World.models.
+ * Each row is checked when the test is constructed, and the detail screen is also driven with
+ * indexes at both ends of the list and outside it, where it must close instead of crashing.
  */
 package com.normetor.findmobilenumber.Find_Mobile_Number_Photo;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +86,21 @@
                                           String names, int n, String relation, String city, String age) {
         this.list = list;
         this.detail = detail;
-        // split(",") keeps the spaces inside each name, so "Lola ,Erin" gives "Lola " and "Erin".
-        // Ten names give entries 0 to 9, the indexes that n and the rows refer to.
-        this.names = names.split(",");
+        // split(",", -1) keeps the spaces inside each name, so "Lola ,Erin" gives "Lola " and "Erin".
+        // It also keeps a trailing empty name, so a row ending in a comma fails the count below
+        // instead of silently passing. Ten names give entries 0 to 9, the indexes that n and the
+        // rows refer to.
+        this.names = names.split(",", -1);
+        if (this.names.length != 10) {
+            throw new IllegalArgumentException(list.getSimpleName() + " expects 10 names but its row gives "
+                    + this.names.length);
+        }
+        // n picks one of the entries 0 to 9; anything else would make names[n] throw before any
+        // screen is checked.
+        if (n < 0 || n >= this.names.length) {
+            throw new IllegalArgumentException(list.getSimpleName() + " picks entry " + n
+                    + " but only entries 0 to 9 exist");
+        }
         this.n = n;
         this.relation = relation;
         this.city = city;
@@ -112,6 +127,14 @@
         return Robolectric.buildActivity(list).setup().get().findViewById(R.id.girls_list);
     }
 
+    /**
+     * Builds the detail screen for the given "id" with only create called, so a screen that
+     * finishes at once is not driven on through start and resume.
+     */
+    private Activity createDetail(int id) {
+        return Robolectric.buildActivity(detail, new Intent().putExtra("id", id)).create().get();
+    }
+
     @Test
     public void listShowsItsTenEntriesAndRowOpensItsDetail() throws Exception {
         ListView rows = openList();
@@ -137,6 +160,21 @@
     }
 
     @Test
+    public void firstAndLastRowsOpenTheirOwnIndex() {
+        // Positions 0 and 9 are the ends of the ten entries; each must pass its own index on.
+        for (int position : new int[]{0, 9}) {
+            ListView rows = openList();
+            View row = rows.getAdapter().getView(position, null, rows);
+            rows.performItemClick(row, position, position);
+
+            Intent opened = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+            assertNotNull("position " + position, opened);
+            assertEquals(detail.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("id", -1));
+        }
+    }
+
+    @Test
     public void detailShowsTheChosenEntryAndBackFinishes() throws Exception {
         openList();
         // The list is opened first so the detail screen has entries to read. The intent carries
@@ -155,6 +193,16 @@
     }
 
     @Test
+    public void detailShowsTheFirstAndLastEntries() {
+        openList();
+        // For the first country id 0 must show "Anamik" and id 9 "Jeshri".
+        for (int id : new int[]{0, 9}) {
+            Activity screen = Robolectric.buildActivity(detail, new Intent().putExtra("id", id)).setup().get();
+            assertEquals(names[id], text(screen.getWindow().getDecorView(), R.id.tvName));
+        }
+    }
+
+    @Test
     public void listOpenedAgainStillHasTenRows() {
         openList();
         // A second opening in the same process must still count ten, so entries kept from the
@@ -169,6 +217,27 @@
         // Without an "id" extra the detail screen shows index 0, which is "Anamik" for the first
         // country.
         assertEquals(names[0], text(screen.getWindow().getDecorView(), R.id.tvName));
+    }
+
+    @Test
+    public void detailWithIdPastTheLastEntryClosesBackToTheList() {
+        openList();
+        // The last entry, index 9, must still open normally, so finishing is not a blanket answer.
+        assertFalse(createDetail(9).isFinishing());
+        // Ten entries end at index 9, so 10 and beyond name no entry. The screen must finish
+        // instead of throwing from the lookup.
+        for (int id : new int[]{10, 11, Integer.MAX_VALUE}) {
+            assertTrue("id " + id, createDetail(id).isFinishing());
+        }
+    }
+
+    @Test
+    public void detailWithNegativeIdClosesBackToTheList() {
+        openList();
+        // No entry has a negative index; the screen must finish instead of showing or throwing.
+        for (int id : new int[]{-1, Integer.MIN_VALUE}) {
+            assertTrue("id " + id, createDetail(id).isFinishing());
+        }
     }
 
     /** A new process after the app was ended in the background: no list has filled models yet. */
